When a batch touches rows it has only just inserted, the wrapped listener still hears about every step: an insert, then a change, move or removal of rows it never needed to see. The same happens when rows are changed and then removed. That means wasted updates and inserts broken into pieces. Rows that are inserted and removed again within a batch should not be reported, changes and moves entirely among not yet reported rows should vanish, and a held-back change should be dropped once all its rows are removed. The resulting list must stay correct, including when a removal covers both new and older rows.

The class holds back one pending range and forwards it when something arrives that cannot join it. Today any event of another kind counts as such, whatever rows it concerns. A removal while an insert is pending goes to `dispatchPending()` and then starts its own pending range. A move always flushes first and is then passed straight on. So the wrapped listener learns of an insert and immediately afterwards of work that undoes or rearranges it.

Take a pending insert of (5,3), meaning position 5 and count 3, followed by a removal of (5,3). At present the wrapped listener gets `onInserted(5, 3)` and, on the next flush, `onRemoved(5, 3)`, although the list ends up as it began. With the new handling the removal consumes all three pending rows, the pending state is cleared, and nothing is forwarded. A removal of (6,1) instead shrinks the pending insert to (5,2), which stays open for later inserts that touch it.

The key fact is that rows in a pending insert have not been announced yet. The wrapped listener holds no state for them, so removing them, changing them or shuffling them among themselves has nothing to correct on its side. The decision therefore depends on how many rows of an event's range lie inside the pending insert. I want that overlap computed in one place, returning 0 when the pending type is not `TYPE_ADDED`, because removal, change and move all ask the same question.

Removal is the only case that needs real arithmetic, since its range may also cover older rows. With pending insert (5,3) and a removal of (6,4), rows 6 and 7 are new and rows 8 and 9 are older. The insert shrinks to (5,1), and the rest becomes a removal of (6,2), because after the smaller insert the older rows start at position 6. Today the same input gives an insert of (5,3) and a removal of (6,4). Both sequences lead to the same list, but the new one announces no row that is about to disappear.

A removal that starts in front of the insert works with the same formula. Pending (5,3) and a removal of (3,4) cover older rows 3 and 4 and new rows 5 and 6, which gives an insert of (5,1) followed by a removal of (3,2). If the removal reaches past both ends, for example (3,7), the insert vanishes and the four older rows become adjacent, so a single removal of (3,4) is right. In each case the remaining removal keeps its original `position` and only its count drops. That is why I do not need separate branches for the left side, the right side and both sides.

For changes I only drop the event when its whole range lies inside the pending insert. Pending (5,3) with a change of (6,1) then forwards just the insert, and the insert is not cut short, so a later insert that touches the range can still join it. A change of (7,3) also covers older rows 8 and 9, and I let it take the existing path with its range unchanged. Trimming it would be possible, but a change reaching past both ends would have to be split into two ranges, while only one can be pending. Repeating a change on a fresh row is merely redundant, never wrong.

A dropped change also loses its payload. That is acceptable if the wrapped listener reads the current data for a row when it is inserted, which is probably what a list display does. A wrapped listener that uses payloads for something other than refreshing rows would notice the difference, so that still has to be checked where this class is constructed.

A move can be dropped when both `fromPosition` and `toPosition` fall inside the pending insert, because the block still occupies the same positions afterwards. With pending (5,3), a move from 5 to 7 disappears, while a move from 5 to 9 carries a new row among older ones and has to flush first, as it does now. I considered turning that second case into an insert elsewhere, but one pending range cannot describe a split block, so I leave it alone.

The mirror case is a pending change followed by a removal. If the removal covers every changed row, as with change (2,3) and removal (1,5), the change describes rows that no longer exist and can be discarded before the flush. When the removal covers only some of them, the change still matters for the others, so it goes out first at its original positions. Discarding must reset `pendingPayload` as well as `pendingType`, as `dispatchPending` does after forwarding, so both should share that reset. The header comment and the comment on moves also need to describe the new exceptions.

Tests should pin down the exact calls for the examples above, including that a fully cancelled insert followed by `dispatchPending()` produces none. Beyond fixed examples, the strongest check is to replay random event sequences on a model list, once directly and once through this class, and compare which older rows survive and where the new ones sit. Zero-count events deserve a case too: they overlap no rows, so a removal or change with count 0 should still take the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ListUpdateListener and merges consecutive inserts, removes or changes of the same kind
- * whose ranges touch into one pending range. That range is forwarded only when an event of another
- * kind, an event that cannot merge, a move or an explicit dispatchPending call arrives. The
- * pending range lives in the mutable fields below. The caller must call dispatchPending once its
- * events are done, or the last batch is held back.
+ * whose ranges touch into one pending range. Rows of a pending insert are still unknown to the
+ * wrapped listener, so removing such rows shrinks the insert, and a change or move that stays
+ * inside the insert is dropped. A pending change is dropped when a removal covers all its rows.
+ * Otherwise the range is forwarded when an event of another kind, an event that cannot merge, a
+ * move or an explicit dispatchPending call arrives. The pending range lives in the mutable fields
+ * below. The caller must call dispatchPending once its events are done, or the last batch is held
+ * back.
  */
 package app.list.controller
 
@@ -40,6 +43,20 @@
     }
 
     override fun onRemoved(position: Int, count: Int) {
+        var remaining = count
+        val unannounced = countPendingInserted(position, count)
+        if (unannounced > 0) {
+            // Pending insert (5,3), then remove (6,4): rows 6 and 7 were never announced, so the
+            // insert shrinks to (5,1) and only the two older rows behind it are removed: (6,2).
+            pendingCount -= unannounced
+            remaining -= unannounced
+            if (pendingCount == 0) {
+                clearPending()
+            }
+            if (remaining == 0) {
+                return
+            }
+        }
         if (pendingType == TYPE_REMOVED) {
             // A removal merges when the pending start lies within its span: pending (4,2), then
             // remove (3,1), puts 4 in 3..4 and gives (3,3).
@@ -49,13 +66,22 @@
                 return
             }
         }
+        if (pendingType == TYPE_CHANGE && pendingPosition >= position && pendingPosition + pendingCount <= position + count) {
+            // Every changed row is removed: pending change (2,3), then remove (1,5), needs only
+            // the removal.
+            clearPending()
+        }
         dispatchPending()
         pendingPosition = position
-        pendingCount = count
+        pendingCount = remaining
         pendingType = TYPE_REMOVED
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
+        if (count > 0 && countPendingInserted(position, count) == count) {
+            // All changed rows are still to be announced by the pending insert, which covers them.
+            return
+        }
         if (pendingType == TYPE_CHANGE) {
             // Overlapping or adjacent ranges merge only when the payload is the identical object:
             // pending (2,3) plus (4,4) gives end max(5,8)=8, so (2,6).
@@ -74,8 +100,13 @@
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        // The pending batch is flushed first, so the move reaches the wrapped listener after the
-        // earlier events and keeps their order.
+        if (countPendingInserted(fromPosition, 1) == 1 && countPendingInserted(toPosition, 1) == 1) {
+            // The row stays within the pending insert, whose range is the same after the move:
+            // pending (5,3), then move 5 to 7, is still (5,3).
+            return
+        }
+        // For any other move the pending batch is flushed first, so the move reaches the wrapped
+        // listener after the earlier events and keeps their order.
         dispatchPending()
         wrapped.onMoved(fromPosition, toPosition)
     }
@@ -87,8 +118,23 @@
                 TYPE_REMOVED -> wrapped.onRemoved(pendingPosition, pendingCount)
                 TYPE_CHANGE -> wrapped.onChanged(pendingPosition, pendingCount, pendingPayload)
             }
-            pendingPayload = null
-            pendingType = TYPE_NONE
+            clearPending()
         }
     }
+
+    private fun clearPending() {
+        pendingPayload = null
+        pendingType = TYPE_NONE
+    }
+
+    // Counts the rows of the given range that belong to a pending insert. The result is 0 when no
+    // insert is pending or the ranges do not overlap.
+    private fun countPendingInserted(position: Int, count: Int): Int {
+        if (pendingType != TYPE_ADDED) {
+            return 0
+        }
+        val start = maxOf(position, pendingPosition)
+        val end = min(position + count, pendingPosition + pendingCount)
+        return maxOf(end - start, 0)
+    }
 }
